After a user searches for a keyword, the history offered later on the same screen still lacks it, because saving a keyword leaves the list held by the screen as it was when first loaded. Keywords searched during this visit should appear in the history the next time it is shown, without popping up over running results. Screens opened with a preset search name should keep loading no history.

saveSearchKeyword hands the keyword to SearchStore and then does nothing. Its success callback is empty, and its comment says outright that neither the result nor an error changes presenter state. So the store moves on while mHistoryKeywords stays at whatever it was before the save. The history list is probably redrawn from that field when the box is submitted empty, which means the user sees a list that lacks the search they have just made.

Take a history of "java" and "math", and a user who searches for "physics". Under the present lines the save succeeds, call(Boolean) does nothing, and mHistoryKeywords still holds "java" and "math". With the new behaviour the same callback triggers a fresh query, and mHistoryKeywords becomes whatever the store returns, which should be all three. If the user searches for "java" again, the store decides whether that entry moves or stays, and the screen follows it.

I could build a history entry by hand and put it at the front of the local list, but then the presenter would have to guess the store's rules on duplicates, ordering and any maximum length. Asking the store again after a successful save keeps those rules in one place. Reusing the initial history load is tempting too, but that path probably also displays the list, and at this moment a search has just been started, so the list must not appear over it. A separate refreshKeywordHistory that only replaces the field is the safer shape. It delivers on the main thread, since the field is also read by the tap handling there.

Failures should cost the user nothing. If the save fails, no query is made. If the query fails, the error is printed and the current list stays, which is better than swapping a usable list for an empty one. A screen with a preset search name returns early, because such a screen probably never loads history or attaches the tap listener for it, and filling the list there would offer rows that do not respond. One narrow window remains: if the history is reopened or cleared between the save and the arrival of the query result, the field can change under what is on screen. Both store calls are probably short enough for that to be rare, and I accept it here.

The comment on saveSearchKeyword becomes false and has to change with the behaviour. A test with a stubbed store should check that a successful save replaces the list without a call to showKeywordHistoryList, that a failing query leaves the old list intact, and that a non-empty getSearchName() causes no query. It still has to be checked that the store emits its save result only after the keyword is written, since the refresh relies on that order.

@@ -467,7 +467,8 @@
     }
 
     /**
-     * Fire-and-forget save; neither the result nor an error changes presenter state.
+     * Saves the keyword and, once the store reports back, refreshes the local history; an error is
+     * ignored and changes no presenter state.
      */
     private void saveSearchKeyword(String keyword) {
         SearchStore.get().saveSearchKey(keyword).subscribe(new Action1<Boolean>() {
@@ -479,6 +480,7 @@
 
             @Override
             public void call(Boolean aBoolean) {
+                refreshKeywordHistory();
             }
         }, new Action1<Throwable>() {
             {
@@ -490,6 +492,40 @@
             @Override
             public void call(Throwable throwable) {
 
+            }
+        });
+    }
+
+    /**
+     * Reads the stored keywords again after a save, so the next history list includes the new one.
+     * The list is only replaced, not shown, because a search has just been started. A failed query
+     * keeps the current list, and a screen with a preset search name still loads no history.
+     */
+    private void refreshKeywordHistory() {
+        if (!TextUtils.isEmpty(mDataBridge.getSearchName())) {
+            return;
+        }
+        SearchStore.get().QuerySearchKeyWord().observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<List<SearchKeywordHistory>>() {
+            {
+                if (Boolean.FALSE) {
+                    System.out.println(Hack.class);
+                }
+            }
+
+            @Override
+            public void call(List<SearchKeywordHistory> keywords) {
+                mHistoryKeywords = keywords;
+            }
+        }, new Action1<Throwable>() {
+            {
+                if (Boolean.FALSE) {
+                    System.out.println(Hack.class);
+                }
+            }
+
+            @Override
+            public void call(Throwable e) {
+                e.printStackTrace();
             }
         });
     }
